The MY page can show a specific member's room when a member id is passed in, and then its comment section lists that member's recent comments. But when a comment is added or removed anywhere in the app, the section is rebuilt from the signed-in user's own comment list. On someone else's page, that member's comments are replaced by the viewer's. The refresh should reload the comments of the member the page actually shows, the same way a full load does, and keep the same three-comment cap.

The fragment reads a member id from its arguments. loadData picks between two tab requests: getMyTab(memberId) when the id is non-zero, and getMyTab() for the current user when it is zero. The comment section it builds from that tab result shows at most three entries. Entries with the hanover JSON content type get their components parsed first. When there are none, a placeholder goes in through addEmptyComment.

The two event handlers share one code path, since onCommentAdd simply calls onCommentDeleteSuccess. That method finds the run of MY_COMMENT_ITEM entries by type, or falls back to the placeholder index kept in commentPosition. It clears that slot, then asks for fresh comments. The fresh request is myCommentList(limit, null) with limit set to 3. Nothing in that call depends on memberId, so it always returns the signed-in user's comments. That is the bug. Say memberId is 77 and member 77's tab put two comments at indices 10 and 11. The viewer then writes a comment on some track and a CommentAddedEvent arrives. The handler removes index 10 twice, fetches the viewer's own three latest comments and inserts them at 10. The page header still belongs to member 77, but the section now holds someone else's comments. Nothing corrects this until a pull-to-refresh runs loadData(true) and rebuilds everything from getMyTab(77).

One fix the code itself suggests is to skip the refresh whenever memberId is non-zero. That is too blunt. The id passed in can be the signed-in user's own id, and then a skipped refresh would leave a deleted comment on screen. The safer fix is to have the handler read the same source that loadData reads. That means the same tab request for the same member, using only its comment list. Then the section always matches what a full reload would show, whoever the member is. The cost is fetching the whole tab to redraw one section. These events are rare, and the page already builds itself from that one response, so the cost is acceptable.

To keep the two paths from drifting apart, I am moving the choice between getMyTab(memberId) and getMyTab() into one private helper. loadData assigns its result to myTabCall as before, and the handler enqueues it directly. The handler deliberately does not store its call in myTabCall. A comment event can arrive while a pull-to-refresh is still in flight, and overwriting that field would lose the handle to the page load's call. That field is public, so other code may probably rely on it meaning the page load.

The three-comment cap now lives in a named constant used by both loadData and the handler. The old handler passed 3 to the server as its limit. The tab's comment list may be longer than three, so the handler has to trim it locally. If the two caps were separate literals, the next change to one would silently desynchronise the section between a full load and an event refresh. loadData's loop still computes size as the cap or the list size, whichever is smaller, so its output does not change.

Inside the new onSuccess, the comment list can be null as well as empty. loadData already guards against both. The old handler only checked isEmpty on its own result type, so I treat null the same as empty and put the placeholder in. It goes into the same slot the old code used: the first removed index if comments were cleared, otherwise commentPosition.

Reversing is still needed, because every comment is inserted at the same index and reversing first keeps the original order. I reverse a copy of the first three elements, built from subList. The old code reversed the callback's list in place, which was harmless because nothing else held it. The tab result is a model object, though, and reversing a subList view would reorder the underlying list too. A fresh ArrayList avoids that.

The rest of the handler stays as it is. It still scans for comment items by type, removes the run one index at a time, and falls back to commentPosition. The error path still logs the same text and falls back to the placeholder. The JSON component parsing inside the loop and the smoothScrollToPosition call after it also stay the same.

The ApiCallback is constructed with the fragment, as the old handler's callback was, so any lifecycle handling tied to that constructor still applies. No progress dialog is shown, which also matches the old handler.

Examples under the new lines follow. With memberId 77 and member 77's tab holding two comments, a CommentAddedEvent clears indices 10 and 11 and calls getMyTab(77). It gets the same two comments back, reverses them and inserts each at 10, so they come back in their original order. With memberId 0 and a tab holding five comments, the handler trims the list to three, matching what loadData shows for the same response. Under the old lines the first case showed the viewer's comments. The second gave three comments only because the server honoured the limit.

Two descriptions need updating. The class header and the memberId field comment both describe behaviour that now changes. The header should say the comment section is rebuilt from the same member's tab. The field comment should say that both loadData and the comment handlers use memberId to pick the request. The comment that tied the literal 3 to loadData disappears along with the literal.

Callers are unaffected. The statistics view holders only check that their parent is this fragment and read isAnimation, and neither the animation flag nor the section order changes.

A test should pin down three things. First, with a non-zero memberId, a comment event requests getMyTab with that id and never the signed-in user's comment list. Second, a tab with more than three comments yields exactly the first three, in order, at the cleared index. Third, a null or empty comment list puts the placeholder back and records its index in commentPosition.

@@ -3,9 +3,9 @@
  * appends sections in a fixed order: an optional ad, statistics, recent listening history, liked
  * music and recent comments, each led by a title and closed by spacer dividers. While the fragment
  * exists it is registered on the event bus, so comment add and remove events rebuild only the
- * comment section in place. That section is found by item type, or by the index saved in
- * commentPosition. The animation flag is set on each load and cleared shortly after the list is
- * built, or at once on error.
+ * comment section in place, from the same member's tab the page shows. That section is found by
+ * item type, or by the index saved in commentPosition. The animation flag is set on each load and
+ * cleared shortly after the list is built, or at once on error.
  */
 package com.kakao.music.home;
 
@@ -70,9 +70,13 @@
 
     /**
      * Read from the arguments; 0, which getLong returns when the key is missing, makes loadData
-     * request the current user's tab instead of a specific member's.
+     * and the comment handlers request the current user's tab instead of a specific member's.
      */
     public long memberId;
+    /**
+     * Most comments the section shows, both on a full load and when a comment event rebuilds it.
+     */
+    private static final int COMMENT_LIMIT = 3;
     /**
      * Index of the empty-comment placeholder, written by addEmptyComment; onCommentDeleteSuccess
      * reads 0 as "no placeholder recorded".
@@ -167,9 +171,10 @@
                 adapter.remove(commentPosition);
             }
 
-            // Matches the three comments that loadData shows.
-            long limit = 3;
-            ApiClient.API().myCommentList(limit, null).enqueue(new ApiCallback<List<MyCommentDto>>(MusicroomMyDetailFragment.this) {
+            // Reads the same member's tab that loadData shows, so the section is rebuilt with that
+            // member's comments rather than the signed-in user's. The call is kept local so an
+            // in-flight page load in myTabCall is left alone.
+            createMyTabCall().enqueue(new ApiCallback<MyTabDto>(MusicroomMyDetailFragment.this) {
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     Logger2.error("Urls.API_MUSIC_ROOM_WISH errorMessage : " + errorMessage);
@@ -179,13 +184,17 @@
                 }
 
                 @Override
-                public void onSuccess(List<MyCommentDto> result) {
-                    if (result.isEmpty()) {
+                public void onSuccess(MyTabDto result) {
+                    List<MyCommentDto> commentList = result.getCommentList();
+                    if (null == commentList || commentList.isEmpty()) {
                         addEmptyComment(MusicroomMyDetailFragment.this, !deletePositions.isEmpty() ? deletePositions.get(0) : commentPosition);
                     } else {
-                        // Each item is inserted at the same position, so reversing keeps the original order.
-                        Collections.reverse(result);
-                        for (MyCommentDto myCommentDto : result) {
+                        // Same cap as loadData. A copy is reversed so the tab result keeps its order;
+                        // each item is inserted at the same position, so reversing keeps the original order.
+                        List<MyCommentDto> shownComments = new ArrayList<MyCommentDto>(
+                                commentList.subList(0, Math.min(COMMENT_LIMIT, commentList.size())));
+                        Collections.reverse(shownComments);
+                        for (MyCommentDto myCommentDto : shownComments) {
                             // Comments of this content type carry a JSON array in their content,
                             // which is parsed into ComponentDto objects before display; loadData
                             // does the same.
@@ -253,6 +262,18 @@
 
     }
 
+    /**
+     * Builds the tab request for the member this page shows: that member when memberId is set,
+     * otherwise the current user. loadData and the comment handlers both use it, so the comment
+     * section never mixes in another member's comments.
+     */
+    private Call<MyTabDto> createMyTabCall() {
+        if (0 != memberId) {
+            return ApiClient.API().getMyTab(memberId);
+        }
+        return ApiClient.API().getMyTab();
+    }
+
     @Override
     public final void loadData(final boolean reset) {
 
@@ -263,12 +284,7 @@
         }
         ProgressDialogFragment.getInstance().show(getActivity());
 
-        if (0 != memberId) {
-            myTabCall = ApiClient.API().getMyTab(memberId);
-
-        } else {
-            myTabCall = ApiClient.API().getMyTab();
-        }
+        myTabCall = createMyTabCall();
         myTabCall.enqueue(new ApiCallback<MyTabDto>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
@@ -396,8 +412,8 @@
                 // Same three-item cap as favorites; text-type comments get their JSON components
                 // parsed before they are added.
                 if (result.getCommentList() != null && !result.getCommentList().isEmpty()) {
-                    int size = 3;
-                    if (result.getCommentList().size() < 3) {
+                    int size = COMMENT_LIMIT;
+                    if (result.getCommentList().size() < COMMENT_LIMIT) {
                         size = result.getCommentList().size();
                     }
                     for (int i = 0; i < size; i++) {
